The shared team score input only works fully if its data arrives in a lucky order. If a hole's scores load before the matchup, my team is treated as team A, and the two sides can stay swapped until the next score change. Match play scores delivered before the matchup or the shared scores are lost, and a team score entered before the matchup has loaded is silently dropped. The screen should end up the same whatever the order. An early team score should be saved once the matchup is known, with the time it was entered, and the newest entry for each team should win.

The team side of this view model depends on three things that arrive independently: the matchup in `_teamMatchup`, the shared scores that end up in `_teamMatchupScores`, and the match play scores passed to `updateMatchplayScores`. Each piece of code reads whatever the others hold at that moment and never looks again. The result therefore depends on who arrives first, and nothing in the code guarantees an order.

The clearest case is `observeSharedMatchupScores`. Its own comment says that the team label is read when scores arrive, that a matchup which has not loaded counts as team A, and that a later matchup update does not rebuild the scores until the next score emission. For a player on `TEAM_A` the fallback happens to be right. For a player on `TEAM_B` it is wrong, and on a hole where nobody enters anything else there may be no next emission to repair it.

`updateMatchplayScores` has the same weakness in a harsher form. It returns when my team's label is missing, and when `_teamMatchupScores` is still null the update keeps null. In both cases the bundle is gone, because nothing stores it. Whether another bundle comes soon is up to the caller, and I do not want the display to depend on that.

`updateTeamScore` loses user input rather than display data. It reads `_teamMatchup.value` once and ends the coroutine if that is null. I know that the score screen calls it from the score-changed listeners of both my team and the opponent, so a quick tap while the matchup is still loading probably reaches this path. The player sees no error, and the strokes are never handed to `updateSharedTeamInput`.

For the shared scores, I combine the feed with my team's label, mapped from `_teamMatchup` and passed through `distinctUntilChanged`. The label flow starts with the current value, even if that is null, so scores still appear as soon as they arrive. When the label becomes known, or changes, the latest scores go through `collectSharedMatchupScores` again, and this time the label is there to be read. I key on the label and not on the whole matchup, since every other matchup change would otherwise rebuild the scores for no reason.

The obvious alternative is to hold the scores back until the matchup is loaded. That would also fix the swapped sides, but it would leave the inputs empty for longer and show nothing at all if the matchup never loads. Today scores show without a matchup, and I want to keep that. The cost is that a `TEAM_B` player can still see the team A reading briefly, until the label arrives.

For match play, I keep the newest bundle in a private `MutableStateFlow` and move the copying into `applyMatchplayScores`. `updateMatchplayScores` stores the bundle and applies it immediately, so the case that works today behaves as before. The scores collector calls the same function after each rebuild. Whichever of the three inputs comes last, one of those two calls then runs with all of them present. It also means that the newest bundle is laid over every rebuild of the shared scores, so a later emission cannot leave the match play scores missing.

Inside `applyMatchplayScores` I read the label and the bundle within the `update` lambda instead of before it. `update` retries the lambda when the state has changed in the meantime, so a retry picks up the newest bundle. If a new bundle is stored just after the lambda has read the old one, the `updateMatchplayScores` call that stored it applies it afterwards. Reading the bundle outside would let the collector write an old bundle over a newer one. If any piece is missing, the lambda returns the state it was given.

Take my team on `TEAM_B`, with the shared scores arriving first, then a bundle, then the matchup. Under the present lines the scores are built as if my team were `TEAM_A`, the bundle is discarded because the label is null, and the matchup triggers nothing. Under the new lines the label changes from null to `TEAM_B`, the scores are rebuilt, and the stored bundle gives `teamBScore` to `myTeam` and `teamAScore` to the opponent if one is shown. With no opponent, `opponentTeam` stays null, as it does now.

For `updateTeamScore`, the coroutine waits for the first non-null matchup instead of giving up. Waiting alone is not enough. If the player taps 4 and then 5 before the matchup loads, two coroutines resume, and writing both means an extra write plus reliance on the resume order. So each call records an entry for its side before it launches, and after the wait only the newest entry for that side continues. This also covers a score entered just after the matchup loads but before the waiting coroutine resumes.

The entry carries the time of the call, and that time becomes `lastVersionAt`. Without this, a delayed score would claim to be as new as the moment the matchup loaded, which could matter if versions are compared when scores are merged. Suppose my team enters 4 at time 1000 and 5 at time 2000, and the matchup arrives at 3000. Today neither score is written. With the new lines one `HoleScore` is written, with `totalOfStrokes` 5 and `lastVersionAt` 2000. The entry is a plain class so that it compares by identity, because two taps can share a millisecond.

A score entered once the matchup is present takes the direct path and is always written, even if another follows at once, so that case does not change. A matchup without a token or label for the chosen team still ends the call silently. I do not keep waiting there, because an opponent who appears much later should not receive an old score. If the matchup never arrives, the coroutine stays suspended, presumably until the view model is cleared, and the score is lost just as it is now.

One point still has to be checked. The conceded flag comes from the matchup state the waiting coroutine receives, which is the first one it sees. If concessions are filled in by a later update, a held score could be written with `conceded` false. The same window exists today for a tap right after the matchup loads, but a held score always falls at that point, so it deserves a look.

Tests should feed the matchup, the shared scores and the bundle in every order and expect the same final `teamMatchupScores`, with my team on `TEAM_B` so that the fallback cannot hide a mistake. Another test should enter two early scores for one team and one for the other, and expect one write per team, with the newest strokes and their entry time. A last one should check that shared scores are still emitted when no matchup ever arrives.

@@ -30,8 +30,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
@@ -68,8 +70,9 @@
     val viewsState: Flow<ScoreInputViewsState> = _viewsState.asStateFlow().filterNotNull()
 
     /**
-     * Read synchronously by updateTeamScore and updateMatchplayScores; while it is still null,
-     * both return without doing anything.
+     * Null until the first matchup arrives. Input that depends on it is kept until then:
+     * updateTeamScore waits for it, and match play scores are applied once my team's label is
+     * known.
      */
     val _teamMatchup = MutableStateFlow<SharedTeamScoreInputMatchupState?>(null)
     val teamMatchup: Flow<SharedTeamScoreInputMatchupState> = _teamMatchup
@@ -77,7 +80,19 @@
         .filterNotNull()
 
     /**
-     * Written both by the shared scores feed and by updateMatchplayScores, which only changes a
+     * The newest scores handed to updateMatchplayScores, kept so that they can still be applied
+     * when the matchup or the shared scores arrive after them.
+     */
+    private val latestMatchplayScores = MutableStateFlow<MatchplayScoreBundle?>(null)
+
+    /**
+     * The newest team score entry of each side, keyed by isMyTeam. An entry that had to wait for
+     * the matchup is only written if it is still the newest one of its side.
+     */
+    private val latestTeamEntries = MutableStateFlow<Map<Boolean, TeamScoreEntry>>(emptyMap())
+
+    /**
+     * Written both by the shared scores feed and by applyMatchplayScores, which only changes a
      * value that is already present.
      */
     val _teamMatchupScores = MutableStateFlow<SharedTeamScoresUi?>(null)
@@ -205,13 +220,20 @@
         localRoundId: Long,
     ) {
         launch {
-            roundRepository.observeSharedMatchupScores(localRoundId, holeSequence)
+            val sharedMatchupScores = roundRepository
+                .observeSharedMatchupScores(localRoundId, holeSequence)
                 .filterNotNull()
+            val myTeamLabel = _teamMatchup
+                .map { teamMatchup -> teamMatchup?.teams?.myTeam?.teamLabel }
+                .distinctUntilChanged()
+            // collectSharedMatchupScores reads the team label from the matchup state, and this side
+            // counts as team A while the matchup has not loaded. The label is combined in only to
+            // rebuild the latest scores as soon as it becomes known or changes.
+            combine(sharedMatchupScores, myTeamLabel) { matchupScores, _ -> matchupScores }
                 .collectLatest { matchupScores ->
-                    // The team label is read from the matchup state at the moment scores
-                    // arrive. If the matchup has not loaded yet, this side counts as team A. A later
-                    // matchup update does not rebuild the scores until the next score emission.
                     collectSharedMatchupScores(matchupScores)
+                    // The rebuilt scores may lack the match play scores received so far.
+                    applyMatchplayScores()
                 }
         }
     }
@@ -230,10 +252,16 @@
     }
 
     fun updateTeamScore(strokes: Int, scratched: Boolean, isMyTeam: Boolean) {
-        launch {
-            // Any missing piece (matchup, team token or team label) ends the call silently without
-            // writing a score.
-            val teamMatchup = _teamMatchup.value ?: return@launch
+        // Recorded before the coroutine starts, so the score keeps the time it was entered and
+        // replaces any older score of the same team that is still waiting.
+        val entry = TeamScoreEntry(enteredAt = systemTimeProvider.getTimeMillis())
+        latestTeamEntries.update { entries -> entries + (isMyTeam to entry) }
+        launch {
+            // A score entered before the matchup has loaded waits for it. A loaded matchup without
+            // a token or label for the team ends the call silently without writing a score.
+            val teamMatchup = _teamMatchup.value
+                ?: awaitTeamMatchup(isMyTeam, entry)
+                ?: return@launch
             val teamToken = teamMatchup.getTeamToken(isMyTeam) ?: return@launch
             val teamLabel = teamMatchup.getTeamLabel(isMyTeam) ?: return@launch
             // The conceded flag comes from the matchup state for the chosen team, so a team score
@@ -246,31 +274,50 @@
                     sequence = holeSequence,
                     totalOfStrokes = strokes,
                     scratched = scratched,
-                    lastVersionAt = systemTimeProvider.getTimeMillis(),
+                    lastVersionAt = entry.enteredAt,
                     conceded = conceded,
                 ),
             )
         }
     }
 
+    /**
+     * Suspends until the matchup has loaded. Returns null if a newer score was entered for the same
+     * team in the meantime, because only the newest one should be written.
+     */
+    private suspend fun awaitTeamMatchup(
+        isMyTeam: Boolean,
+        entry: TeamScoreEntry,
+    ): SharedTeamScoreInputMatchupState? {
+        val teamMatchup = _teamMatchup.filterNotNull().first()
+        return teamMatchup.takeIf { latestTeamEntries.value[isMyTeam] === entry }
+    }
+
     fun updateMatchplayScores(scoreBundle: MatchplayScoreBundle) {
-        // Nothing changes unless the matchup and my team are loaded, and if no scores have been
-        // set yet the update keeps null.
-        val teamLabel = _teamMatchup.value?.teams?.myTeam?.teamLabel ?: return
+        latestMatchplayScores.value = scoreBundle
+        applyMatchplayScores()
+    }
+
+    private fun applyMatchplayScores() {
         _teamMatchupScores.update { teamScoreUi ->
-            // The opponent only gets a score when an opponent team is shown
-            val oppositeTeamLabel = teamScoreUi?.opponentTeam
-                ?.let { teamLabel.opposite() }
-            // For example, with my team on TEAM_B, myTeam gets teamBScore and a shown opponent
-            // gets teamAScore; with no opponent team, opponentTeam stays null.
-            teamScoreUi?.copy(
-                myTeam = teamScoreUi.myTeam.copy(
-                    score = scoreByTeam(scoreBundle, teamLabel),
-                ),
-                opponentTeam = teamScoreUi.opponentTeam?.copy(
-                    score = oppositeTeamLabel?.let { scoreByTeam(scoreBundle, oppositeTeamLabel) },
-                ),
-            )
+            // Both values are read inside the update, so a retry never applies an outdated bundle.
+            val teamLabel = _teamMatchup.value?.teams?.myTeam?.teamLabel
+            val scoreBundle = latestMatchplayScores.value
+            if (teamScoreUi == null || teamLabel == null || scoreBundle == null) {
+                // The shared scores feed calls this again once the missing piece has arrived.
+                teamScoreUi
+            } else {
+                // For example, with my team on TEAM_B, myTeam gets teamBScore and a shown opponent
+                // gets teamAScore; with no opponent team, opponentTeam stays null.
+                teamScoreUi.copy(
+                    myTeam = teamScoreUi.myTeam.copy(
+                        score = scoreByTeam(scoreBundle, teamLabel),
+                    ),
+                    opponentTeam = teamScoreUi.opponentTeam?.copy(
+                        score = scoreByTeam(scoreBundle, teamLabel.opposite()),
+                    ),
+                )
+            }
         }
     }
 
@@ -288,4 +335,10 @@
             roundInteractor.processSimpleInputUpdate(holeSequence, simpleInputUpdate)
         }
     }
+
+    /**
+     * Marks one call of updateTeamScore. Deliberately not a data class: entries are compared by
+     * identity, since two scores can be entered within the same millisecond.
+     */
+    private class TeamScoreEntry(val enteredAt: Long)
 }
